A product's restriction lists for roles, domains, groups and users can only be swapped out as whole arrays. To add or drop one user or role, a caller has to fetch the array, copy it into a new one of the right size, check for duplicates by hand and store the result. The fetched array is the stored one, so a careless write into it changes the product silently. Each of the four lists should support adding, removing and checking for one name at a time, without duplicates and without disturbing arrays handed out earlier.

Today the four restriction fields, m_restrictedToRoles, m_restrictedToDomains, m_restrictedToGroups and m_restrictedToUsers, are plain FederatedName arrays. Each has a getter that returns the stored array itself and a setter that stores whatever it is given. The class does nothing else with them. The field comment says nothing in the class reads them, and the getter comment warns that no copies are made.

That leaves every caller doing the same array work whenever a product gains or loses one entry. Take a product restricted to one group, g1, where an administrator wants to add g2. The caller must read restrictedToGroups(), allocate an array one longer, copy g1 across, put g2 at the end and call restrictedToGroups with the new array. Before any of that, it must scan for g2 so it does not list it twice. Removal is worse, because the gap has to be closed. The tempting shortcut is to write into the array the getter returned. That changes the product behind its back, and any other holder of that array sees it change too.

The list of restrictions is this class's own data, so the single-entry operations belong here. For each of the four kinds I want three methods: one that adds a name, one that removes it, and one that reports whether it is listed. The add and remove methods return a boolean saying whether anything changed. A caller then learns in one call whether a save or notification is needed, without comparing arrays itself.

I keep the existing representation and only add operations beside it. The fields stay arrays. The getters and setters keep their signatures and behaviour. The constructors are not touched. One caller builds a ProductInfo from converted IDL arrays through the full constructor, and another simply calls new ProductInfo(). Both keep working exactly as today. Switching the fields to a List would ripple into the Product interface and the conversion utility, and this need does not justify that.

The important design choice is never to modify a stored array in place. An add builds a new array and assigns it to the field, and so does a remove. An array returned by an earlier getter call keeps its old contents. So the "not copies" remark on the getters stays true and gains a reassurance: the helpers replace the array rather than writing into it. I extend that comment to say so.

The shared logic lives in three private static helpers: indexOf, addName and removeName. Writing four copies of the copy-and-grow code would be error-prone. indexOf walks the array and compares with name.equals(names[i]). The given name is the receiver, so a null slot inside an array set from outside cannot throw. A null array or a null name gives -1. addName returns the very same array reference if the name is null or already present. Otherwise it allocates a new array one longer, copies the old entries with System.arraycopy, and puts the new name last, so insertion order is kept. removeName also returns the same reference when there is nothing to remove. Otherwise it gathers every non-matching entry into an ArrayList and converts it back with toArray. That needs the java.util.ArrayList import, written raw to match the raw HashMap already used.

Returning the same reference for "no change" gives the public methods a cheap and exact test. Each one calls the helper and compares the result with the field by identity. It returns false when they are the same. Otherwise it stores the new array and returns true. No second scan is needed.

The full constructor and the setters may store null, because no defaults are applied there. The helpers therefore treat a null array as empty. Adding a role when m_restrictedToRoles is null yields a one-element array. Removing from or searching a null array reports no change and false, and the null stays in place. That matters: I don't want a failed remove to quietly turn null into an empty array, since a caller may tell the two apart. Adding a null name is refused and returns false, because a null entry in a restriction list is almost certainly a mistake.

Removal takes out every equal entry, not just the first. The setters accept any array, so duplicates can already exist. After removeRestrictedToUser(u) returns true, containsRestrictedToUser(u) must be false, or the method would be misleading. Adding, by contrast, never creates a duplicate.

Matching relies on FederatedName.equals. I expect FederatedName compares by value, as a name type usually does, but that still has to be checked. If it only inherits identity equality, names parsed separately would never match, and the helpers would need a different comparison. I won't guess at another API on that class. equals is the only member I call on it.

Here is how the examples run. Suppose a default-constructed product, where m_restrictedToRoles starts as an empty array, and a role r1. Today there is no single call that adds r1. With the new methods, addRestrictedToRole(r1) returns true and the field becomes a new one-element array holding r1. A second addRestrictedToRole(r1) finds r1 at index 0, gets the same reference back and returns false, so the array stays at length 1. Now take a product built with the full constructor whose users array is null. containsRestrictedToUser(u1) returns false, and removeRestrictedToUser(u1) returns false and leaves the field null. addRestrictedToUser(u1) returns true and stores a one-element array.

Nothing here interprets the lists for access decisions. What an empty list means for who may launch the product is still up to callers. So the field comment, which now says nothing in the class reads the arrays, would become false and must be reworded. It should say that the helpers read the arrays to add, remove and look up names, and treat null as empty, but still give an empty list no meaning. The file-level summary, which lists only getters and setters, also needs a sentence about the new per-list helpers.

The tests should pin down several cases. Adding a new name returns true and appends it at the end. Adding a duplicate or a null returns false and leaves the same array reference in the field. An array fetched before an add or remove keeps its old length and contents. Removal drops every equal copy and returns false when nothing matched. All three methods behave on a null array, and a failed remove does not replace the null. The same cases should run against each of the four kinds, so that a copy-and-paste slip, such as a domain method touching the group field, cannot pass.

@@ -3,7 +3,9 @@
  * the product's URL and icon URL, and flags for whether the product is enabled and shown in the
  * product list. It also keeps a map of default arguments and four FederatedName arrays that
  * restrict the product to roles, domains, groups and users. Each field has a same-named getter
- * with no argument and a setter that takes the new value. The no-argument constructor makes a new
+ * with no argument and a setter that takes the new value. Each restriction list also has helpers
+ * that add, remove or look up one name at a time, matching names with equals. The no-argument
+ * constructor makes a new
  * Uuid and uses empty strings, an empty map and empty arrays; the full constructor stores its
  * arguments unchanged.
  */
@@ -14,6 +16,7 @@
 import com.prilenor.one.services.globalservicemanager.Product;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,8 +35,10 @@
    private URL m_iconUrl;
    private HashMap m_defaultArgList;
    /**
-    * Each restriction array starts empty in the default constructor; nothing in this class reads
-    * them, so how an empty array is read is up to callers.
+    * Each restriction array starts empty in the default constructor, while the full constructor
+    * and the setters may store null. The entry helpers treat null like an empty array when
+    * adding, removing or looking up names, but nothing in this class decides what an empty list
+    * means for access, so that is up to callers.
     */
    private FederatedName[] m_restrictedToRoles;
    private FederatedName[] m_restrictedToDomains;
@@ -163,7 +168,9 @@
    }
 
    /**
-    * These getters return the stored arrays themselves, not copies.
+    * These getters return the stored arrays themselves, not copies. The entry helpers below
+    * replace the stored array instead of writing into it, so arrays handed out earlier keep
+    * their contents.
     */
    public FederatedName[] restrictedToRoles() {
       return m_restrictedToRoles;
@@ -174,6 +181,36 @@
       m_restrictedToRoles = restrictedToRoles;
    }
 
+   /**
+    * Adds a role to the role restriction unless it is null or already listed. Returns true when
+    * the restriction changed.
+    */
+   public boolean addRestrictedToRole( FederatedName role )
+   {
+      FederatedName[] updated = addName( m_restrictedToRoles, role );
+      if ( updated == m_restrictedToRoles )
+         return false;
+      m_restrictedToRoles = updated;
+      return true;
+   }
+
+   /**
+    * Removes every entry equal to the given role. Returns true when one was found.
+    */
+   public boolean removeRestrictedToRole( FederatedName role )
+   {
+      FederatedName[] updated = removeName( m_restrictedToRoles, role );
+      if ( updated == m_restrictedToRoles )
+         return false;
+      m_restrictedToRoles = updated;
+      return true;
+   }
+
+   public boolean containsRestrictedToRole( FederatedName role )
+   {
+      return indexOf( m_restrictedToRoles, role ) >= 0;
+   }
+
    public FederatedName[] restrictedToDomains() {
       return m_restrictedToDomains;
    }
@@ -183,6 +220,29 @@
       m_restrictedToDomains = restrictedToDomains;
    }
 
+   public boolean addRestrictedToDomain( FederatedName domain )
+   {
+      FederatedName[] updated = addName( m_restrictedToDomains, domain );
+      if ( updated == m_restrictedToDomains )
+         return false;
+      m_restrictedToDomains = updated;
+      return true;
+   }
+
+   public boolean removeRestrictedToDomain( FederatedName domain )
+   {
+      FederatedName[] updated = removeName( m_restrictedToDomains, domain );
+      if ( updated == m_restrictedToDomains )
+         return false;
+      m_restrictedToDomains = updated;
+      return true;
+   }
+
+   public boolean containsRestrictedToDomain( FederatedName domain )
+   {
+      return indexOf( m_restrictedToDomains, domain ) >= 0;
+   }
+
    public FederatedName[] restrictedToGroups() {
       return m_restrictedToGroups;
    }
@@ -192,6 +252,29 @@
       m_restrictedToGroups = restrictedToGroups;
    }
 
+   public boolean addRestrictedToGroup( FederatedName group )
+   {
+      FederatedName[] updated = addName( m_restrictedToGroups, group );
+      if ( updated == m_restrictedToGroups )
+         return false;
+      m_restrictedToGroups = updated;
+      return true;
+   }
+
+   public boolean removeRestrictedToGroup( FederatedName group )
+   {
+      FederatedName[] updated = removeName( m_restrictedToGroups, group );
+      if ( updated == m_restrictedToGroups )
+         return false;
+      m_restrictedToGroups = updated;
+      return true;
+   }
+
+   public boolean containsRestrictedToGroup( FederatedName group )
+   {
+      return indexOf( m_restrictedToGroups, group ) >= 0;
+   }
+
    public FederatedName[] restrictedToUsers() {
       return m_restrictedToUsers;
    }
@@ -200,4 +283,76 @@
    {
       m_restrictedToUsers = restrictedToUsers;
    }
+
+   public boolean addRestrictedToUser( FederatedName user )
+   {
+      FederatedName[] updated = addName( m_restrictedToUsers, user );
+      if ( updated == m_restrictedToUsers )
+         return false;
+      m_restrictedToUsers = updated;
+      return true;
+   }
+
+   public boolean removeRestrictedToUser( FederatedName user )
+   {
+      FederatedName[] updated = removeName( m_restrictedToUsers, user );
+      if ( updated == m_restrictedToUsers )
+         return false;
+      m_restrictedToUsers = updated;
+      return true;
+   }
+
+   public boolean containsRestrictedToUser( FederatedName user )
+   {
+      return indexOf( m_restrictedToUsers, user ) >= 0;
+   }
+
+   /**
+    * Returns the position of the first entry equal to name, or -1 when names or name is null or
+    * no entry matches.
+    */
+   private static int indexOf( FederatedName[] names, FederatedName name )
+   {
+      if ( names == null || name == null )
+         return -1;
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( name.equals( names[i] ) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a new array with name appended, or the given array itself when name is null or
+    * already listed.
+    */
+   private static FederatedName[] addName( FederatedName[] names, FederatedName name )
+   {
+      if ( name == null || indexOf( names, name ) >= 0 )
+         return names;
+      int length = ( names == null ) ? 0 : names.length;
+      FederatedName[] result = new FederatedName[length + 1];
+      if ( length > 0 )
+         System.arraycopy( names, 0, result, 0, length );
+      result[length] = name;
+      return result;
+   }
+
+   /**
+    * Returns a new array without any entry equal to name, or the given array itself when no
+    * entry matches.
+    */
+   private static FederatedName[] removeName( FederatedName[] names, FederatedName name )
+   {
+      if ( indexOf( names, name ) < 0 )
+         return names;
+      ArrayList kept = new ArrayList( names.length );
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( !name.equals( names[i] ) )
+            kept.add( names[i] );
+      }
+      return (FederatedName[]) kept.toArray( new FederatedName[kept.size()] );
+   }
 }
